Feedback requests describe positions in two forms: a single fix of node type 28 and a list of fixes of type 51. The server accepts both forms only for a route's origin. It ignores a top-level single fix sent as the current location. It drops a route destination sent as a list, and it skips a deviation point whose first child is a single fix. The feedback then reaches the service with parts of the navigation context missing. Each of these positions should be accepted in either form, so the reported context reflects what the client actually sent.

The action builds a NavigationContext from the request children before it calls the feedback service. In doExecute, only top-level children of type 51 count. Each child of such a node becomes a current location. Type 217 nodes go to addNavtoNavCtx, and every other type falls through the else branch without effect. Inside addNavtoNavCtx, the origin already accepts both shapes: type 28 means one fix, and type 51 means a list where every fix is added. The destination is set only when its node is type 28. A deviation point is used only when its first child is a type 51 list with at least one fix, and then only the last fix counts.

The cause is plain inconsistency. The two position shapes are equally valid in this protocol, as the origin handling shows. The other three places each hard-code one of them. A client that sends a single-fix current location, a destination as a GPS trail, or a deviation point as one fix loses that data without any error. The service call still succeeds with code 64, so nobody notices the context is thinner than it should be.

I want the other three places to accept the other shape as well. I will add no new node types and change no existing path. A top-level type 28 node becomes one current location. A type 51 destination uses its last fix, which is the same rule the deviation code already applies to lists. A list of recent fixes ends at the most current position, and a destination can be only one point. A deviation point whose first child is type 28 contributes that fix directly.

The scaling of raw values into degrees appears many times already, each copy reading values 1 and 2 and dividing by 100000.0. The new branches all read one fix node. So I will add one small private static helper next to getGeoCode that takes a fix node and returns the GeoCode. I will leave the existing branches as they stand. Rewriting them would touch working code for no functional reason, and the deviation branch's int cast differs only in type, not in result for real coordinates. Keeping the existing lines intact means today's inputs produce exactly the same context.

I considered a general recursive reader that turns any 28 or 51 node into a list of fixes. It would blur the per-field rules. The origin takes all fixes of a list, while the destination and deviations take one, so each call site would still need its own choice. Small explicit branches next to the existing ones read better in this file's style.

Three examples show the change. Take a top-level child with values 28, 3712345, -12198765. Today it is ignored. Afterwards it adds a current location of 37.12345, -121.98765. Take a 217 node whose destination is type 51 with fixes (3712345, -12198765) and (3712400, -12198800). Today the context has no destination. Afterwards the destination is 37.124, -121.988, taken from the last fix.

A third example covers deviations. Take a deviation point whose first child has values 28, 3700000, -12200000. Today it is skipped. Afterwards it adds a deviation fix of 37.0, -122.0. Inputs that already worked are unchanged. A type 28 destination still goes through its old branch, and a type 51 deviation list still contributes its last fix.

Edge cases follow the rules already in the file. An empty type 51 destination list sets no destination, matching the empty-list guard on deviation points. A destination of any other type still leaves the context without one. The top-level loop checks 51 first, then 28, then 217, so no node is counted twice and other types are still ignored. Nothing here touches the service call, the result codes 64 and 65 or the response child, so the reply format is unchanged. A bad value still fails where it does today: before the try block and outside it.

Several comments become wrong and need fixing. The loop comment says other types are ignored. The addNavtoNavCtx javadoc describes only the origin's two shapes. The destination comment says it is set only for type 28. The deviation comment says only a type 51 first child is used. Each gets rewritten to state both accepted shapes and what happens with anything else.

Tests should build request trees and check the resulting NavigationContext. One test sends a top-level type 28 node and expects one current location with the scaled coordinates. One sends a type 51 destination with two fixes and expects the last one. One sends an empty type 51 destination and expects none. One sends a deviation point with a type 28 first child. Regression cases should show that existing shapes give the same origin, destination and deviation fixes as before, and that unknown top-level types still add nothing.

@@ -121,8 +121,9 @@
         feedback.setNavContext(navCtx);
 
         // Children of type 51 hold GPS fixes whose values 1 and 2 are latitude and longitude in
-        // 1e-5 degrees, e.g. 3712345 becomes 37.12345. Type 217 nodes carry route context, and
-        // other types are ignored.
+        // 1e-5 degrees, e.g. 3712345 becomes 37.12345. A child of type 28 is a single fix laid
+        // out the same way and is added as one current location. Type 217 nodes carry route
+        // context, and other types are ignored.
         for (int i = 0; i < request.childrenSize(); i++) {
             TxNode node = request.childAt(i);
             int nodeType = (int) node.valueAt(0);
@@ -135,10 +136,10 @@
                     double dLon = lon / 100000.0;
                     navCtx.addCurrentLocation(getGeoCode(dLat, dLon));
                 }
-            } else {
-                if (nodeType == 217) {
-                    addNavtoNavCtx(navCtx, node);
-                }
+            } else if (nodeType == 28) {
+                navCtx.addCurrentLocation(getFixGeoCode(node));
+            } else if (nodeType == 217) {
+                addNavtoNavCtx(navCtx, node);
             }
         }
         feedbackReq.setFeedback(feedback);
@@ -184,8 +185,9 @@
 
     /**
      * Expects child 0 as the origin, child 1 as the destination and any further children as
-     * deviation points. An origin of type 28 is a single fix; one of type 51 is a list of fixes,
-     * each added in order.
+     * deviation points. Each position may be a single fix of type 28 or a list of fixes of type
+     * 51. An origin list adds each fix in order, while a destination or deviation list uses only
+     * its last fix.
      */
     private void addNavtoNavCtx(NavigationContext navCtx, TxNode navNode) {
         TxNode origin = navNode.childAt(0);
@@ -206,24 +208,31 @@
             }
         }
 
-        // The destination is set only when it is a single fix of type 28; otherwise the context
-        // has no destination.
+        // The destination is a single fix of type 28 or the last fix of a type 51 list; any other
+        // type, or an empty list, leaves the context without a destination.
         TxNode destination = navNode.childAt(1);
-        if (destination.valueAt(0) == 28) {
+        long destinationType = destination.valueAt(0);
+        if (destinationType == 28) {
             long destLat = destination.valueAt(1);
             long destLon = destination.valueAt(2);
             double dLat = destLat / 100000.0;
             double dLon = destLon / 100000.0;
             navCtx.setDestination(getGeoCode(dLat, dLon));
-        }
-        // For each deviation point only the last fix of its first child is used, and only when
-        // that child is a type 51 list with at least one fix.
+        } else if (destinationType == 51) {
+            int fixCount = destination.childrenSize();
+            if (fixCount > 0) {
+                navCtx.setDestination(getFixGeoCode(destination.childAt(fixCount - 1)));
+            }
+        }
+        // Each deviation point uses its first child: a single fix of type 28 is used directly, and
+        // a type 51 list contributes only its last fix when it has at least one.
         if (navNode.childrenSize() > 2) {
             for (int i = 2; i < navNode.childrenSize(); i++) {
                 TxNode deviationPoint = navNode.childAt(i);
                 if (deviationPoint.childrenSize() > 0) {
                     TxNode gpsFixes = deviationPoint.childAt(0);
-                    if (gpsFixes.valueAt(0) == 51) {
+                    long fixesType = gpsFixes.valueAt(0);
+                    if (fixesType == 51) {
                         int lastChild = gpsFixes.childrenSize();
                         if (lastChild > 0) {
                             int lat = (int) gpsFixes.childAt(lastChild - 1).valueAt(1);
@@ -232,6 +241,8 @@
                             double dLon = lon / 100000.0;
                             navCtx.addDeviationFix(getGeoCode(dLat, dLon));
                         }
+                    } else if (fixesType == 28) {
+                        navCtx.addDeviationFix(getFixGeoCode(gpsFixes));
                     }
                 }
             }
@@ -270,4 +281,14 @@
         geoCode.setLongitude(lon);
         return geoCode;
     }
+
+    /**
+     * Reads one fix node whose values 1 and 2 are latitude and longitude in 1e-5 degrees and
+     * scales them into a new GeoCode.
+     */
+    private static final GeoCode getFixGeoCode(TxNode fix) {
+        long lat = fix.valueAt(1);
+        long lon = fix.valueAt(2);
+        return getGeoCode(lat / 100000.0, lon / 100000.0);
+    }
 }
